The onboarding presenter sends an email address for validation only when it differs from the last one sent. Once an address has been sent, it is never sent again in a row, even if that first check failed because of the network or the result is now stale. The only way to get it re-checked is to type a different address and then go back.

Screens built on this presenter need a way to have the same address checked again. That should happen after a configurable time, or on demand when a screen knows the earlier result is no longer useful. Screens that opt in to neither must keep today's behaviour.

Today validateEmail starts a ValidateEmailTask only when the tenant supports validation and lastValidatedEmail is either empty or different from the incoming address. It records the address as soon as the task starts, and a comment says that happens "however the task turns out". So a failed or inconclusive validation can never be retried for that address while the presenter lives. Posting A, then A again ten minutes later, starts exactly one task. The guard is meant to absorb rapid duplicate events, but it also suppresses legitimate repeats.

One fix would be to watch the task's outcome and clear lastValidatedEmail on failure. This presenter only fires the task with execute() and never sees a result. Wiring a result path back in would mean touching the task and probably another bus event, which is more than this class should own.

Instead I keep the de-duplication and give it two ways out, both under subclass control. First, a protected hook, getEmailRevalidationIntervalMillis, says how long the same address is held back. The default returns 0, and zero or any negative value means "never re-send the same address in a row", which is exactly the present rule. Second, a protected resetEmailValidation forgets the last address, so the next ValidateEmailEvent starts a task even for the same address. The reset is for screens that know a better moment to retry than a timer does, for example after the user comes back to the screen.

To support the interval I record when the last task started, in a new field lastValidationStartedAt, set right after lastValidatedEmail. I read the time with SystemClock.elapsedRealtime from android.os rather than wall-clock time, because the user changing the device clock must not make a re-check happen early or never. That needs one new import next to the existing android.text one.

The condition in validateEmail gains a third alternative, isRevalidationDue(). The existing empty check and equality check stay first and unchanged. isRevalidationDue is only reached when the address equals the last one sent, and at that point lastValidationStartedAt has already been set. Its initial value of 0 therefore never matters. The helper returns false for a non-positive interval. Otherwise it compares the elapsed time since the last start with the interval using >=, so an interval of 60000 means a repeat at exactly 60 seconds is allowed.

Examples with the default interval of 0: A, A starts one task and A, B, A starts three, as before. With a subclass returning 60000: A at 0s starts a task, A at 30s is ignored, and A at 90s starts a second task and resets the clock to 90s. A further A at 120s is then ignored. With the default interval, calling resetEmailValidation between two A events makes the second one start a task, where today it would not. In every case the tenant check still comes first, so a tenant without validation support never gets a task, interval or not.

resetEmailValidation sets lastValidatedEmail back to null and the timestamp to 0. The TextUtils.isEmpty check then lets the next address through no matter what it is. This restores the state the field's javadoc describes as "until the first validation task starts".

Several comments have to follow. The class header says lastValidatedEmail keeps the same address from being validated twice in a row, which becomes true only by default. The comment in validateEmail giving the A/A and A/B/A counts needs the interval mentioned, and the "however the task turns out" line needs to say that the interval or a reset lifts the hold. The older inline comment about validating only when the address "has changed" is superseded by the rewritten block comment, so I drop it rather than leave it half true.

Callers are unaffected. AuthActivityPresenter and TutorialActivityPresenter extend this class, and AuthActivityPresenter keeps calling finishWithMode and shouldFinish as before. The new members are protected, with names that probably collide with nothing in those subclasses; I should still check that neither already declares a resetEmailValidation. No event types, result codes or bus usage change, and the validation task is still created with the same argument.

A test should pin down the default first: two equal ValidateEmailEvents start one task, and A, B, A starts three. With an overridden interval and a controllable SystemClock, it should check that a repeat before the interval is ignored and one at or after it starts a task. It should also check that resetEmailValidation lets an identical address through, and that none of this starts a task when the tenant does not support validation.

@@ -3,12 +3,14 @@
  * addresses and turns auth modes into finish result codes. The model is optional: when the
  * view-only constructor is used, the bonus update and the view refresh do nothing. Bonus updates
  * and validation requests arrive by type on the Rx bus, and lastValidatedEmail keeps the same
- * address from being validated twice in a row. Subclasses call finishWithMode to post a finish
+ * address from being validated twice in a row, unless a subclass sets a revalidation interval
+ * that has since passed or calls resetEmailValidation. Subclasses call finishWithMode to post a finish
  * request, carrying the code for the mode, on the Otto bus, and call shouldFinish to decide by the
  * mode's position.
  */
 package com.jalvator.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvator.activity.AuthActivity;
@@ -35,6 +37,11 @@
      * validation.
      */
     private String lastValidatedEmail;
+    /**
+     * Elapsed realtime, in milliseconds, at which the task for lastValidatedEmail was started;
+     * only read while lastValidatedEmail holds an address.
+     */
+    private long lastValidationStartedAt;
 
     public OnboardingActivityPresenter(OnboardingActivityView view) {
         super(view);
@@ -82,14 +89,23 @@
     private void validateEmail(ValidateEmailEvent event) {
         String email = event.getEmail();
         // The task starts only when the tenant supports validation and the address differs from
-        // the last one sent: posting A then A starts one task, while A, B, A starts three.
-        if (TenantManager.getInstance().supportsEmailValidation() && (TextUtils.isEmpty(lastValidatedEmail) || !lastValidatedEmail.equals(email))) {
-            // Validate the email address if it hasn't been validated yet or it has changed since the last email validation
+        // the last one sent, or is the same one and its revalidation interval has passed. With
+        // the default interval of 0, posting A then A starts one task, while A, B, A starts three.
+        if (TenantManager.getInstance().supportsEmailValidation() && (TextUtils.isEmpty(lastValidatedEmail) || !lastValidatedEmail.equals(email) || isRevalidationDue())) {
             new ValidateEmailTask(email).execute();
             // Recorded as soon as the task starts, so the same address is not sent again, however
-            // the task turns out.
+            // the task turns out, until the interval passes or resetEmailValidation is called.
             lastValidatedEmail = email;
+            lastValidationStartedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isRevalidationDue() {
+        long interval = getEmailRevalidationIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastValidationStartedAt >= interval;
     }
 
     private void refreshView() {
@@ -156,4 +172,22 @@
                 return false;
         }
     }
+
+    /**
+     * How long, in milliseconds, the same address is held back before it may be sent for
+     * validation again. Zero or a negative value, the default, means the same address is never
+     * sent twice in a row.
+     */
+    protected long getEmailRevalidationIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last address sent for validation, so the next validation request starts a task
+     * even when it carries the same address.
+     */
+    protected void resetEmailValidation() {
+        lastValidatedEmail = null;
+        lastValidationStartedAt = 0;
+    }
 }
